The app-start run says it prints what the screen shows, but it only prints the activity title and a bare count of thumbnails with drawables. Anyone without an image viewer, or reading the build log, cannot tell what is actually on screen: which views are laid out, where they sit, what text they carry, or whether the count covers every laid-out cell. The run should describe the visible screen in text, view by view, with each view's position, size, text and image state. It should say how many cells were shown out of how many, and report the size of the saved picture.

Today `start()` launches the launcher activity through `launch()`, prints `activity.getTitle()` and `thumbnailsShown(activity)`, then draws the decor view into a bitmap and writes it to target/screen.png. The class comment promises that it "prints what the screen shows", but the text output is two lines. The title says little about the layout. The count is ambiguous: "Thumbnails shown: 6" reads the same whether the recycler laid out six cells or nine cells with three still blank. `launch()` gives up after 500 rounds of sleeping and idling the main looper without saying why, so a short count is the only sign the wait ran out, and only if you know how many cells there were.

The fix has to rest on this class's own job, which is showing a host what the launched screen looks like. I want a text description of the view tree under the decor view. It should list every visible view with its class, its resource id name when it has one, its position in the window and its size, the text of any `TextView`, and whether an `ImageView` holds a drawable. Read next to the picture, or without it, that tells a reader the screen's real structure. The thumbnail line should also give the total alongside the shown count, using `thumbnails(activity).getChildCount()`, the same bound the wait loop in `launch()` already compares against.

I could instead make `launch()` throw when the wait runs out. That changes what every caller gets. The gallery test launches and then asserts that `thumbnailsShown` equals the number of photos, and the wallpaper test launches and goes on from there. Both rely on `launch()` returning the activity as it does now, so I leave `launch()` alone and put the new reporting in `start()` and in new helpers. `thumbnails` and `thumbnailsShown` keep their signatures, because other tests call them directly.

The description is a recursive static method that takes a view and an indent string. It returns straight away for views whose visibility is not `VISIBLE`. That skips gone or invisible parts of the decor, which the picture would not show either. For a `ViewGroup` it recurses into each child with the indent grown by two spaces. Position comes from `getLocationInWindow`, so nested views read in window coordinates rather than relative to their parent. That matters for a recycler grid, where each cell's `getLeft` would otherwise read as a small offset. The id name comes from `getResources().getResourceEntryName`. Views without an id return `View.NO_ID` and get no name. Ids generated at runtime, or ids from a package Robolectric cannot resolve, throw `Resources.NotFoundException`, so I catch that and print no name rather than fail the run. Anonymous view classes have an empty simple name, so I fall back to the full class name there.

Text is printed only when a `TextView` has non-empty text, so empty labels do not clutter the output. `ImageView` gets "(image)" or "(empty)". That is the same drawable test `thumbnailsShown` uses, so the per-cell lines agree with the count. All of this needs three new imports: `Resources`, `ViewGroup` and `TextView`.

Take the configured w360dp-h640dp-xhdpi screen with a grid whose laid-out cells have all loaded. Today the output is "Title: …", then "Thumbnails shown: 6", then "Picture: target/screen.png". Afterwards it is "Thumbnails shown: 6 of 6", then "Screen:", then an indented tree. The tree starts at the decor view at [0,0] with its full size and goes down to the recycler (something like "RecyclerView #recycler [x,y wxh]") and one "ImageView #thumbnail […] (image)" line per cell. The run ends with "Picture: target/screen.png (720x1280)" if the decor view fills the screen, which at xhdpi is probably 720 by 1280 pixels. If one cell's image never arrives before the wait ends, the count line reads "5 of 6" and exactly one thumbnail line says "(empty)".

The picture file, its path and its PNG format stay the same. The README's start command and anything that looks at target/screen.png are unaffected. Only the printed text changes. The title line and the opening "Thumbnails shown: " and "Picture: target/screen.png" wording keep their current start, so anyone skimming the log still finds them.

There is a small edge case in the decor view's own children, such as status and navigation bar background views. They may be visible with zero size under Robolectric. I print them rather than filter them, because hiding views by size would make the description disagree with the real tree. They cost one short line each. The class comment needs a small mend so it says the run lists the visible views.

A test of this would check that the description names the recycler and prints one thumbnail line per laid-out cell. It would also check that "(empty)" lines plus "(image)" lines equal the total in the count line. Since `start()` is the host's demonstration rather than an assertion suite, I keep it printing and leave assertions to the gallery tests.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,9 @@
 
 /**
  * The host's part, with Robolectric standing in for the device: starts the launcher activity as
- * Android does, waits for the thumbnails, prints what the screen shows and writes a picture of it
- * to target/screen.png. Run by the README's start command: mvn -B test -Dtest=AppStart
+ * Android does, waits for the thumbnails, prints what the screen shows (every visible view with its
+ * id, place, size, text and image state) and writes a picture of it to target/screen.png.
+ * Run by the README's start command: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +64,54 @@
         return shown;
     }
 
+    /** Prints one line per visible view from the given one down, each child indented further. */
+    static void describe(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String type = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(indent).append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView) {
+            line.append(((ImageView) view).getDrawable() != null ? " (image)" : " (empty)");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ");
+        }
+    }
+
+    /** The resource entry name of the view's id, or null when it has none that resolves. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("Title: " + activity.getTitle());
-        System.out.println("Thumbnails shown: " + thumbnailsShown(activity));
+        System.out.println("Thumbnails shown: " + thumbnailsShown(activity)
+                + " of " + thumbnails(activity).getChildCount());
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen:");
+        describe(screen, "  ");
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: target/screen.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
     }
 }
